The global PIN of the Niedersachsen/DOI card always lists the five key IDs of the encryption/decryption/authentication application, whatever the settings say. Those keys are created only when their performance-settings flags are on, so with some or all flags off the PIN points at keys that do not exist in the card tree. Anything that walks from the PIN to its keys then meets dangling IDs. The global PIN should list exactly the keys that were really built for this card, in their usual order, and none when that application is not built at all.

In createCardInt the global PIN is built with a fixed long array of 4000002L, 4000003L, 4000004L, 4000005L and 4000006L. The comment above it says this plainly: these are the IDs createEncDecAutApp gives its five optional keys, and they are listed whether or not those keys were created. So the binding from PIN to keys comes from a constant table, not from the tree that was actually built.

createEncDecAutApp decides what exists. It returns null when none of its five flags is on. Otherwise it builds the application and adds a file and key only for each flag that is set. Every one of those keys is constructed with idOfPinCH, which is the global PIN ID passed in from createCardInt. The key-to-PIN direction is therefore correct. Only the PIN-to-key direction can be wrong.

The mismatch shows up in ordinary configurations. Take a setup where only TeleSecNetKey30AuthenticationKey is on. The application holds a single key, 4000004, yet the PIN claims 4000002 through 4000006. With every flag off, application02 is null and is never put into the master-file manager. The PIN still names five keys that appear nowhere in the tree. Code that follows the PIN's list, for example to find the keys a PIN verification unlocks, probably looks each ID up through the object registry. It would then get nothing back for the missing ones, or would have to guard against that everywhere.

The cleanest source of truth is createEncDecAutApp itself, because it is the only place that knows which keys it has put into the application. I want it to report those keys back. createCardInt can then hand exactly that set to the CardPinImpl constructor. I add a List<Long> parameter to the private method. Each of the five flag blocks appends its key ID right after application.putKey. Because the blocks run in the fixed order 80, 81, 82, c201 and HessenPKI, the list comes out in ascending ID order, 4000002 to 4000006, restricted to the enabled ones. That keeps the order the fixed array had, so nothing that depends on order changes for a fully enabled card.

I considered an alternative: re-evaluate the five CardPerformanceSettings flags inside createCardInt and assemble the array there. That would duplicate the flag names and the mapping from flag to key ID in a second place. The two copies would drift as soon as someone adds or renames a key. Another option is to ask application02 for its keys after construction. But I am not sure the CardApplication interface offers a way to enumerate keys, and calling something I have not confirmed is worse than collecting the IDs where they are created.

Timing already works in my favour. createCardInt calls createEncDecAutApp before it constructs pin01, so the list is complete by the time the PIN needs it. I create the list right before the call, so the reason for it stays next to its use. The method is private, so the extra parameter affects no caller outside this class. The public surface stays the same: the no-argument constructor used by the card service factory, getDisplayName, createCertificateInfos, getAvailableHashAlgorithmNames and isSignatureRelatedKey.

CardPinImpl is already called with a long[] as its last argument for the global PIN. So I only need a small private static helper that copies the List<Long> into a long[] and keeps the order. List and ArrayList are already imported, so no new import is needed. I place the helper just before createCertificateInfos, close to the method that fills the list.

When no key is created, the early return in createEncDecAutApp happens before any block runs, so nothing is appended. When the application is returned, at least one flag was on, so at least one ID is appended. An empty array can therefore reach CardPinImpl only when application02 is null. That is a new input for the constructor, since today it always receives five entries. It probably handles an empty key list without trouble, but that still has to be checked in CardPinImpl, and a test should cover it.

The two comments that this change makes false need mending. The comment above pin01 in createCardInt claims the fixed five IDs are listed regardless. It becomes a statement that only the created keys are listed, in creation order, and none when every flag is off. The javadoc of createEncDecAutApp says each flag adds a file and key bound to idOfPinCH. It gains a sentence explaining that each created key's ID is appended to the new list, and that nothing is appended when null is returned.

Two examples show the effect. With all five flags on, the PIN receives 4000002, 4000003, 4000004, 4000005 and 4000006 both before and after the change, in the same order. With only TeleSecNetKey30AdvancedSignatureKey and TeleSecNetKey30HessenPKISignatureKey on, the present code still lists all five IDs. The new code lists 4000002 and 4000006, matching the two keys that were put into application d2760000030102.

The IDs themselves do not move. Keys keep their fixed numbers from the 4xxxxxx range, the PIN keeps 2000001 and reference GLOBAL_PINID, and the applications keep their IDs. Anything that refers to these fixed IDs, such as stored selections, keeps working. The master-file application, the order in which things are put into mfManager and the card name built from getDisplayName and the card ID are unchanged.

I do not touch the individual key blocks beyond adding the single line that records the ID. Some details there look questionable, such as the reused key reference or which file entry a key is built with. They are separate matters and do not bear on which keys the PIN lists.

A test should build the card under several flag combinations and compare the global PIN's key IDs with the keys actually present in the second application. The cases are: all on, none on, only the authentication flag, and a mix of two with a gap between them. The test should also check the ascending order. It should also confirm that with everything off the card still builds, with the PIN present and an empty key list.

@@ -192,25 +192,22 @@
 		long idOfMFApplication = 1000000L;
 
 		CardApplication application01 = createSignApp(terminal, slotID, idOfCard, idOfMFApplication, idOfPin01); // QES
-		CardApplication application02 = createEncDecAutApp(terminal, slotID, idOfCard, idOfMFApplication, idOfPin01); 
+		// Collects the IDs of the keys that createEncDecAutApp really creates; exactly these keys
+		// are bound to the global PIN below.
+		List<Long> globalPinKeyIDs = new ArrayList<Long>();
+		CardApplication application02 = createEncDecAutApp(terminal, slotID, idOfCard, idOfMFApplication, idOfPin01, globalPinKeyIDs);
 
 		FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, "3f00");
 		FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
 
 		byte pinID01 = GLOBAL_PINID;
-		// The global PIN lists key IDs 4000002 to 4000006, the same IDs createEncDecAutApp gives
-		// its five optional keys, whether or not those keys were created.
+		// The global PIN lists only the keys createEncDecAutApp created, in the order they were
+		// added (ascending from 4000002); with all of its flags off it lists none.
 		CardPin pin01 = new CardPinImpl(Disposeable.NO_LOCK, "Globale PIN", 
 				idOfPin01, CardPin.CardPinTypeEnum.PIN.getType(), fileEntryMF, 
 				idOfCard, idOfMFApplication, terminal.getID(), slotID, this, 
 				CardObjectRegistryImpl.getInstance(), pinID01, 
-				new long[] {
-						4000002L,
-						4000003L,
-						4000004L,
-						4000005L,
-						4000006L
-		});
+				toKeyIDArray(globalPinKeyIDs));
 
 		CardObjectManager mfManager = new CardObjectManagerImpl(idOfMFApplication);
 
@@ -337,9 +334,11 @@
 
 	/**
 	 * Builds application d2760000030102. Each of five settings flags adds one certificate file and
-	 * key, all bound to idOfPinCH, the global PIN from createCardInt.
-	 */
-	private CardApplication createEncDecAutApp(Terminal terminal, int slotID, long idOfCard, long idOfMFApplication, long idOfPinCH) {
+	 * key, all bound to idOfPinCH, the global PIN from createCardInt. The ID of every key created
+	 * is appended to boundKeyIDs in creation order, so the caller can list exactly these keys on
+	 * that PIN; when null is returned nothing is appended.
+	 */
+	private CardApplication createEncDecAutApp(Terminal terminal, int slotID, long idOfCard, long idOfMFApplication, long idOfPinCH, List<Long> boundKeyIDs) {
 		long idOfApplication = 1000002L;
 
 		long idOfFile01 = 3000002L;
@@ -412,6 +411,7 @@
 
 			application.putFile(file01);
 			application.putKey(key01);
+			boundKeyIDs.add(Long.valueOf(idOfKey01));
 		}
 
 		// Key reference 81. getAvailableHashAlgorithmNames returns no hash algorithms for this
@@ -448,6 +448,7 @@
 
 			application.putFile(file02);
 			application.putKey(key02);
+			boundKeyIDs.add(Long.valueOf(idOfKey02));
 		}
 
 		// Key reference 82, certificate at c500.
@@ -482,6 +483,7 @@
 
 			application.putFile(file03);
 			application.putKey(key03);
+			boundKeyIDs.add(Long.valueOf(idOfKey03));
 		}
 
 		// Certificate at c201; the key is registered under reference 82.
@@ -518,6 +520,7 @@
 
 			application.putFile(file04);
 			application.putKey(key04);
+			boundKeyIDs.add(Long.valueOf(idOfKey04));
 		}
 
 		// Key reference 00 with its certificate at 4331, the file readIssuerFromATR checks for.
@@ -551,9 +554,21 @@
 
 			application.putFile(file05);
 			application.putKey(key05);
+			boundKeyIDs.add(Long.valueOf(idOfKey05));
 		}
 
 		return application;
+	}
+
+	/**
+	 * Copies the collected key IDs into the array form that CardPinImpl takes, keeping their order.
+	 */
+	private static long[] toKeyIDArray(List<Long> keyIDs) {
+		long[] result = new long[keyIDs.size()];
+		for (int i = 0; i < keyIDs.size(); i++) {
+			result[i] = keyIDs.get(i).longValue();
+		}
+		return result;
 	}
 
 	/**
